The video search task forwards the sort and order values exactly as the caller hands them over. A typo, a stray space or different capitals such as "Latest " or "ASC" go straight to the server. What the server does with such a value is unknown, so the screen may quietly show a wrongly ordered page. Sort and order should be tidied (trimmed and lower-cased) before they are sent. Any value outside the documented ones ("latest", "popular" or "random"; "desc" or "asc") should be refused without a request and reported through the callback's message, so the mistake is seen.

Today the constructor copies `sort` and `order` into their fields unchanged. `doInBackground` then puts them into the parameter list as "sort" and "order" next to the token, the search or category value, page, limit and language. The file's own header says so plainly: every ordering value is passed through exactly as the caller gave it, without checks. The class javadoc does list the allowed vocabulary: sort "latest", "popular" or "random", order "desc" or "asc". But nothing enforces it, so the documentation and the behaviour can drift apart without anyone noticing.

The cost of that gap is subtle. A wrong value does not fail. It reaches `ApiClient.fetch`, the server answers with something, and `PageLoader.readVideos` turns that answer into a list. The callback receives a page that looks valid. The ordering is probably just the server's default, or the page is empty, and the screen cannot tell either case apart from a real answer. A failure that shows up at once through `onMessage` is much easier to notice than silently wrong ordering.

I want to split the fix into two steps. The first is normalising: trimming and lower-casing, using `Locale.ROOT` so a Turkish device locale cannot turn "I" into a dotless i. The second is checking the normalised value against the five known words. Normalising makes harmless variations like "Latest " or " ASC" just work. The check catches real mistakes like "newest" or "up".

Normalising happens in the constructor, so the fields always hold the value that is actually sent. The check happens at the top of `doInBackground` and writes its message into a new `problem` field. If that field is set, the method returns null before any parameters are built or any fetch runs. `onPostExecute` already treats null as failure. It now hands `problem` to `onMessage` when it is set, and keeps "Could not load videos" for a failed or unparseable request.

I considered other ways to report a refused value. Throwing from the constructor would crash the calling activity for what is really a recoverable input problem. It would also go against the file's current style, where every failure reaches the callback on the main thread. Silently replacing an unknown value with "latest" or "desc" would just hide the mistake again. Cancelling the task in `onPreExecute` would skip `onPostExecute`, so the callback would hear nothing at all. Returning null from the background step reuses the existing path.

The allowed words become public constants on the class: `SORT_LATEST`, `SORT_POPULAR`, `SORT_RANDOM`, `ORDER_DESC` and `ORDER_ASC`. Callers can use them, but they do not have to. Plain string literals keep working because they are compared after normalisation.

Two small package-level static helpers, `normalize` and `checkOrdering`, hold the logic. A test in the same package can call them directly without running the task. The check looks at sort first, then order, so a call with both values wrong reports only the sort. That is deliberate: one clear message is more useful than a combined one.

Here is an example with a bad sort. Take mode 10, sort "newest", order "desc", value "love". Today the request carries sort=newest and the callback gets whatever list comes back. With the new lines, `checkOrdering("newest", "desc")` returns "Unknown sort: newest", `doInBackground` returns null without calling `fetch`, and `onMessage("Unknown sort: newest")` runs.

Here is an example with untidy but valid values. Take sort "Popular" and order " ASC". Today those exact strings, including the capital and the leading space, go to the server. Now the fields hold "popular" and "asc", the check passes, and the request carries the documented words.

There are a few edge cases and knock-on changes. A null sort or order used to become a parameter with a null value. Now `normalize` keeps it null, and the check reports "Unknown sort: null" or "Unknown order: null" instead of sending it. That is a behaviour change, but a null is not a valid ordering.

Page and limit stay outside this check. They are numbers the server pages by, not words from the documented vocabulary. The existing callers pass "latest"/"desc" and "random"/"desc" in lower case. For them the normalised values equal the originals, so their requests and results do not change.

Some comments have to be mended. The header's "passed through ... without checks" sentence is no longer true. The onPostExecute comment saying only a failed request becomes a message now needs to mention refused ordering values. The class javadoc should say that other values are refused before any request is made.

A test should pin down four things. First, "Latest " and " ASC" normalise to "latest" and "asc". Second, `checkOrdering` accepts all six valid combinations. Third, it returns "Unknown sort: newest" for a bad sort and "Unknown order: up" for a bad order with a good sort. Fourth, a task built with a bad sort delivers exactly that message through `onMessage` and never reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Background task that posts a search or category query with sort, order, page and limit to
- * AppServices.statusUrl, reusing PageLoader's language list and answer parsing. Every ordering
- * value is passed through exactly as the caller gave it, without checks. The result reaches the
- * callback on the main thread.
+ * AppServices.statusUrl, reusing PageLoader's language list and answer parsing. Sort and order
+ * are trimmed, put in lower case and checked against the values the server knows; an unknown one
+ * is reported through onMessage without any request. The result reaches the callback on the main
+ * thread.
  */
 package app.data;
 
@@ -15,15 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Loads one page of the videos matching a search text (mode 10) or in a category (mode 12), in
  * the checked languages, in the order asked for (sort "latest", "popular" or "random"; order
- * "desc" or "asc").
+ * "desc" or "asc"). Any other sort or order is refused before a request is made.
  */
 public class VideoSearchTask extends AsyncTask<String, String, ArrayList<VideoItem>> {
+
+    public static final String SORT_LATEST = "latest";
+    public static final String SORT_POPULAR = "popular";
+    public static final String SORT_RANDOM = "random";
+    public static final String ORDER_DESC = "desc";
+    public static final String ORDER_ASC = "asc";
 
     Context context;
     int type;
@@ -34,14 +42,16 @@
     int page;
     int limit;
     SearchCallback<VideoItem> callback;
+    // Set in doInBackground when sort or order is refused; shown instead of the request failure.
+    String problem;
 
     public VideoSearchTask(Context context, int type, int mode, String sort, String order, String value,
                            int page, int limit, SearchCallback<VideoItem> callback) {
         this.context = context;
         this.type = type;
         this.mode = mode;
-        this.sort = sort;
-        this.order = order;
+        this.sort = normalize(sort);
+        this.order = normalize(order);
         this.value = value;
         this.page = page;
         this.limit = limit;
@@ -50,6 +60,11 @@
 
     @Override
     protected ArrayList<VideoItem> doInBackground(String... strings) {
+        problem = checkOrdering(sort, order);
+        if (problem != null) {
+            // Nothing is sent for an ordering the server does not know.
+            return null;
+        }
         List<BasicNameValuePair> params = new ArrayList<>();
         // Same token choice as the other loaders: secondary for AppData.VIDEO_TYPE, main for
         // anything else.
@@ -72,14 +87,37 @@
 
     @Override
     protected void onPostExecute(ArrayList<VideoItem> items) {
-        // No match is an answer too: it comes as an empty list. Only a failed request is a message.
+        // No match is an answer too: it comes as an empty list. Only a failed request or a refused
+        // sort or order is a message.
         if (items != null) {
             // Unlike PageLoader, an empty list is passed on here, so the callback itself sees the
             // empty page and decides whether to ask for more.
             callback.onPageLoaded(items);
         } else {
-            callback.onMessage("Could not load videos");
+            callback.onMessage(problem != null ? problem : "Could not load videos");
         }
+    }
+
+    /**
+     * Trims the given sort or order value and puts it in lower case, so "Latest " is sent as
+     * "latest". A null value stays null and is refused by checkOrdering.
+     */
+    static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show when the sort or order value is not one the server knows, or
+     * null when both are fine. Sort is checked first.
+     */
+    static String checkOrdering(String sort, String order) {
+        if (!SORT_LATEST.equals(sort) && !SORT_POPULAR.equals(sort) && !SORT_RANDOM.equals(sort)) {
+            return "Unknown sort: " + sort;
+        }
+        if (!ORDER_DESC.equals(order) && !ORDER_ASC.equals(order)) {
+            return "Unknown order: " + order;
+        }
+        return null;
     }
 
     public interface SearchCallback<T> {
